The cover style adapter shows whichever styles it is given at construction, and a screen that later needs a different set has to build a new adapter and set the selection again. Let the owner replace the displayed styles on an existing adapter. The current selection should survive, with its mark on whichever row now holds that style, or on no row if the style is absent.

The adapter receives its `styles` array at construction, and `getItemCount` simply returns `styles.size`. Nothing in the `selectingStyle` setter or around `getItemCount` deals with the array changing later. The component holder already treats the adapter as long-lived: when one is attached, it assigns `selectingStyle` on it, and it also constructs the adapter with `styles`. A way to hand over a new array fits that usage, and the constructor can stay as it is.

Swapping the array alone is not enough, because the setter caches an index in `selectingPosition`. Suppose the styles are A, B, C and C is selected, so the cached index is 2. If the array became C, A and the cache stayed at 2, neither row would match it and the mark would vanish. Assigning C again would not help, because the setter returns early when `value == field`. The present lines therefore give no way to repair a stale index without first selecting something else. With the new method, the index is looked up again in the new array, so C gets 0 and its row is marked.

That lookup has to be the same one the setter uses, including its comparison by identity and its -1 for a null selection. I move it into a private function that both places call, instead of writing it twice. For the setter this changes nothing: null still gives -1, a style in the array still gives its first index, and an equal but different instance still gives -1. The comment about identity moves along with the lookup.

If the selected style is missing from the new array, I keep `selectingStyle` and let only the index become -1. Clearing the selection would be a decision for the owner, and the adapter would be making it silently. Keeping it also means that going from A, B, C to A, B and back to A, B, C gives index 2, then -1, then 2 again, without the caller selecting anything. For the refresh I use `notifyDataSetChanged`, since the length, the order and the view type of any row may all differ. Computing a finer difference seems excessive for a short list of styles. I also don't skip the refresh when the contents look equal: a caller might modify the same array in place and pass it again, and an equal but different instance can change the result of the identity lookup. An empty array needs no special handling, because the item count is 0 and the lookup gives -1.

A test should select C in A, B, C, replace the styles with C, A, and check that the item count is 2 and that only row 0 shows the mark after binding. A second case should drop the selected style, check that no row is marked while `selectingStyle` is still C, then restore the array and expect the mark back on row 2. It is also worth checking that selecting another style after a replacement moves the mark from the new row, not from the old index.

@@ -50,13 +50,7 @@
             if (value == field) return
             field = value
             val prePosition = selectingPosition
-            selectingPosition = if (value == null) {
-                -1
-            } else {
-                // The lookup is by identity, so an equal but different instance gives -1 and no
-                // row is highlighted.
-                styles.indexOfFirst { it === value }
-            }
+            selectingPosition = positionOf(value)
 
             // Only the previous and new rows are rebound; for example, moving from 2 to 5
             // refreshes rows 2 and 5, which hides the mark on row 2 and shows it on row 5.
@@ -83,6 +77,28 @@
     }
 
     override fun getItemCount(): Int = styles.size
+
+    /**
+     * Replaces the displayed styles and rebinds every row. selectingStyle is kept, and its mark
+     * moves to the row that holds it in the new array. If the new array lacks that style, no row
+     * is marked until a later array contains it again or another style is selected.
+     */
+    fun updateStyles(newStyles: Array<MoodCoverStyle>) {
+        styles = newStyles
+        // The selectingStyle setter ignores an unchanged value, so the cached position has to be
+        // refreshed here.
+        selectingPosition = positionOf(selectingStyle)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of style in styles, or -1 for null or a style that is not in the array. The lookup is
+     * by identity, so an equal but different instance gives -1 and no row is highlighted.
+     */
+    private fun positionOf(style: MoodCoverStyle?): Int {
+        if (style == null) return -1
+        return styles.indexOfFirst { it === style }
+    }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
         val item = getItem(position) ?: return
